When a payment line carries bad data, the list crashes with an error that says nothing useful. A missing type or subject name gives a bare NullPointerException, and money that is empty or not a number gives a NumberFormatException. Neither says which row or which field is at fault. A money text such as "NaN" or "Infinity" is worse: it passes and shows a meaningless amount. A malformed line should still fail. The failure should name the row position and the bad field, quote any bad money text and keep the original cause.

Today onBindViewHolder reads every field of the bean straight out of subjMapBeanlist.get(position) at the moment it needs it. It calls type.equals("no") at the top and type.equals("yes") further down. It calls Double.parseDouble on money and financeSubjName.equals("") at the end. The comments already admit what happens with bad input: a null type throws at the first check, and empty, non-numeric or null money throws. A null financeSubjName throws as well. These failures are documented, but they are not handled.

Every one of these failures comes out as a plain runtime exception from deep inside a bind. A NullPointerException from type.equals does not say which of the payment lines was broken, or even that type was the culprit rather than financeSubjName. A NumberFormatException from parseDouble quotes the text but not the row. Nothing in the stack trace ties the failure back to the payment data that the approval screens load. Whoever has to track down a bad record from a crash report starts with almost nothing.

One more gap is not mentioned in the comments at all. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and the DecimalFormat built in the constructor formats such values as its NaN or infinity symbol. Under the present lines, a money text of "NaN" raises no error. The row simply shows a symbol in place of an amount, which on an approval screen is worse than a crash, because it looks like data.

I do not want to turn these failures into silent fallbacks such as a blank amount or a hidden row. The adapter has no way to tell a reviewer that the line is broken, and showing a guessed value on a payment approval is the wrong default. So the rule stays "a malformed bean fails the bind". What changes is that the failure becomes an IllegalStateException whose message names the row position and the field. When parsing is involved, the message quotes the offending text and keeps the NumberFormatException as its cause.

To do that cleanly, the bind now fetches the bean once and checks the fields it depends on before it touches any view. The bean itself is checked first. A null element in the list previously surfaced as an NPE on .type, and now it reports that the line at that position is null. After that, type and financeSubjName go through a small requireField helper that throws with the position and the field name. Money goes through a parseMoney helper. The later checks then work on the local type and financeSubjName strings and on the parsed double.

parseMoney calls requireField first, so a null money reads "has no money" rather than an NPE. It then rejects text that is empty after trimming, with its own message. Leaving empty text to parseDouble would work too, but the result would be an "empty String" message, and that is less clear than saying the money value is empty. Non-numeric text is caught as NumberFormatException and rethrown with the position, the quoted text and the original exception as cause. A parsed value that is NaN or infinite is rejected as not a finite amount. I pass the raw text to parseDouble rather than the trimmed copy. parseDouble already ignores surrounding whitespace, so " 12 " still parses as 12, exactly as before.

Two examples show the difference. Take a bean at position 3 with type "yes", financeSubjName "" and money "abc". The present lines set the layout visibility and install the listeners, then throw NumberFormatException with parseDouble's own message, which quotes "abc" but gives no row. The new lines throw IllegalStateException before any view is touched: "Payment line at position 3 has money "abc", which is not a number", with the NumberFormatException as cause. Now take a bean at position 0 with money "Infinity". Today it binds, and the money text is the formatter's infinity symbol. After the change it fails with "Payment line at position 0 has money "Infinity", which is not a finite amount".

A valid bean renders exactly as before. Money "1234567.5" still gives "1,234,567.5" through the same nf. The only difference is that nf.format now receives a primitive double instead of a boxed Double, which formats the same. The "no" check still sets the subject layout first, and the financeSubjName check still decides its final visibility. The "yes" check still controls the delete icon. A non-empty subject name still shows the area, hides the approver image and sets the text, and an empty name still hides the area.

One visible difference lies in ordering and in the kind of exception. Before, the first bad field the bind happened to reach decided the exception type. A null type always came first, money came in the middle and financeSubjName came last. Now the checks run in a fixed order of bean, type, financeSubjName and money, all before any view is updated. All of them throw IllegalStateException. A bean with both a null financeSubjName and bad money used to report the money. It now reports the missing financeSubjName. Both are real faults, so I see no harm in that, but the task has to state that the exception type changes. Any code that catches NumberFormatException or NullPointerException around a bind would no longer catch these failures. I doubt such code exists, since the adapter is driven by RecyclerView itself.

Checking everything up front also means a failing bind no longer leaves a half-updated view holder with fresh listeners and stale text. That is only a small benefit, since the bind throws either way, but it makes the failure point easier to reason about.

The comments have to follow the code. The comment on the first type check said a null type throws there. That is no longer true, so it now only keeps the note that this visibility is not final. The money comment described NumberFormatException and NullPointerException, and it goes away along with the inline parse. The subject-name comment said a null name throws. It now says a null name was already rejected. The class header gains a sentence that states the contract: a missing type, money or financeSubjName, or money that is not a finite number, fails the bind with an IllegalStateException that names the position and the field.

Callers are not affected at the API level. Both approval activities construct the adapter with a layout inflater, the shared bean list and a boolean. The constructor, the public setters and the two callback interfaces are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. A valid bean binds with the same grouped money text as today. Null type, null financeSubjName and null money each give an IllegalStateException whose message contains the position and the field name. Empty and whitespace-only money give the empty-money message. Text like "abc" gives the not-a-number message and carries a NumberFormatException cause. A further case should cover "NaN" and "Infinity": both must now fail, and a regression here would bring back the bogus symbols on screen.

@@ -3,7 +3,9 @@
  * formatted with grouping, and the budget subject name. Visibility of the subject area and of the
  * delete icon depends on each bean's type and financeSubjName. Taps on the subject text and on the
  * delete icon are reported by adapter position through the OpenBudgetAccount and
- * DeletePaymentApplicationTupi callbacks, which the host installs.
+ * DeletePaymentApplicationTupi callbacks, which the host installs. A bean with a missing type,
+ * money or financeSubjName, or with money that is not a finite number, fails the bind with an
+ * IllegalStateException that names the row position and the field.
  */
 package com.weltanor.makeplay.approval;
 
@@ -52,9 +54,19 @@
 
     @Override
     public void onBindViewHolder(PaymentApplicationAdapter.Viewholder viewholder, final int position) {
-        // A null type throws here. This visibility is not final: the financeSubjName check at the
-        // end of the bind sets the same layout again.
-        if (subjMapBeanlist.get(position).type.equals("no")){
+        PaymentFinanSubjMapBean bean = subjMapBeanlist.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Payment line at position " + position + " is null");
+        }
+        // The fields are checked before any view is touched, so that a malformed bean fails with
+        // the row position and the field name instead of a bare exception in the middle of the bind.
+        String type = requireField(bean.type, "type", position);
+        String financeSubjName = requireField(bean.financeSubjName, "financeSubjName", position);
+        double money = parseMoney(bean.money, position);
+
+        // This visibility is not final: the financeSubjName check at the end of the bind sets the
+        // same layout again.
+        if (type.equals("no")){
             viewholder.paymentapplicationLinearlayout.setVisibility(View.VISIBLE);
         }else {
             viewholder.paymentapplicationLinearlayout.setVisibility(View.GONE);
@@ -77,26 +89,23 @@
         });
         viewholder.paymentapplicationSummary.setText(subjMapBeanlist.get(position).summary);
 
-        // money must be a numeric string: empty or non-numeric text throws NumberFormatException,
-        // and null throws NullPointerException.
-        Double  aDouble = Double.parseDouble(subjMapBeanlist.get(position).money);
-        String format = nf.format(aDouble);
+        String format = nf.format(money);
 
         viewholder.paymentapplicationMoney.setText(format);
 
         // The delete icon is shown for "yes" and hidden for every other type.
-        if (subjMapBeanlist.get(position).type.equals("yes")){
+        if (type.equals("yes")){
             viewholder.paymentapplicationadaDelete.setVisibility(View.VISIBLE);
         }else {
             viewholder.paymentapplicationadaDelete.setVisibility(View.GONE);
         }
 
         // A non-empty subject name shows the subject area with that name and hides the approver
-        // image. An empty name hides the whole area, and a null name throws.
-        if (!subjMapBeanlist.get(position).financeSubjName.equals("")){
+        // image. An empty name hides the whole area; a null name was already rejected above.
+        if (!financeSubjName.equals("")){
             viewholder.paymentapplicationLinearlayout.setVisibility(View.VISIBLE);
             viewholder.applicationforpaymentIamgeShenpiren.setVisibility(View.GONE);
-            viewholder.paymentapplicationYusuan.setText(subjMapBeanlist.get(position).financeSubjName);
+            viewholder.paymentapplicationYusuan.setText(financeSubjName);
 
         }else {
             viewholder.paymentapplicationLinearlayout.setVisibility(View.GONE);
@@ -106,6 +115,44 @@
     @Override
     public int getItemCount() {
         return subjMapBeanlist.size();
+    }
+
+    /**
+     * Returns the value of a required text field of the row at the given position. A missing
+     * value fails with a message that names the row and the field, so a malformed bean can be
+     * traced back to the data that produced it.
+     */
+    private static String requireField(String value, String fieldName, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Payment line at position " + position
+                    + " has no " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the money text of the row at the given position. Missing, empty or non-numeric text,
+     * and text that parses to NaN or an infinity, fails with a message that names the row and
+     * quotes the text, keeping the parse failure as the cause.
+     */
+    private static double parseMoney(String money, int position) {
+        String text = requireField(money, "money", position);
+        if (text.trim().length() == 0) {
+            throw new IllegalStateException("Payment line at position " + position
+                    + " has an empty money value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment line at position " + position
+                    + " has money \"" + text + "\", which is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Payment line at position " + position
+                    + " has money \"" + text + "\", which is not a finite amount");
+        }
+        return value;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
